This request body collects about twenty unrelated fields, and a caller sets only the few it needs. Nothing restores an instance to its defaults, though, so a body reused for a second request still sends the paging, location, setting or post values from the first one. Related fields such as the index and size of a page, or the two forms of a location, must also be set or emptied one by one. Callers need a reliable way to clear a body, wholly or one group at a time, and to start a request from a clean one.

Today the class is a plain holder. It has one private field per request parameter and a getter and setter for each. There is no constructor, so every field starts at its Java default: 0 for the ints, null for the strings, for Pics and for LocationInfo. The header comment already names the weak spot. All these fields live on one object, so a reused instance keeps whatever an earlier call put there. The only way to undo that now is to call each setter again with 0 or null, and the caller has to know which ones were touched.

Here is a concrete case. A screen pages through a list with setRecordIndex(20) and setRecordSize(10), then reuses the same body to ask about a group with setGroupID(5). Under the present lines the second request still has RecordIndex 20 and RecordSize 10. On the server, page(items, b.getRecordIndex(), b.getRecordSize()) would then skip the first twenty items of a list that was never meant to be paged. Location has the same problem in a worse form. The server checks b.getLocationInfo() != null, so a nested location left over from an earlier call can quietly win over a fresh Long and Lat pair.

I want three things. The first is a way to put the whole body back to its defaults. The second is a way to clear one group of related fields without touching the rest. The third is a way to start a request from a clean instance in one expression. All three fit this class's own job of carrying request parameters, and they deal with the exact gap the header comment describes.

For the full reset I am adding an instance method, reset(). It assigns 0 or null to every field, and I am checking the list against the declarations: UserID, SearchStr, RecordIndex, RecordSize, GroupID, UserName, ReqType, Long, Lat, Key, Value, LocationInfo, LikedUserID, Content, Icon, ConnectUserID, Pics, MarriageID, Gender and RecommendCode. RecommendCode is the easy one to miss, because it is declared among the methods and not with the other fields. The existing comment there already warns about that.

For the groups, I am following the pairings the comments already draw. RecordIndex and RecordSize are the page. Long, Lat and LocationInfo are the location, since the comment says a caller may fill either the flat pair or the nested bean. Key and Value travel together: the server reads b.getKey() and then writes b.getValue() under the matching config key. Content and Pics make up a post. Each group gets a setter for the whole group and a clear method. So setPage and clearPaging cover the page, setLocation and clearLocation the location, setSetting and clearSetting the key and value, and setPost and clearPost the content and pictures. reset() then calls the four clear methods and assigns the remaining fields directly, which keeps the group boundaries in one place.

I considered a single large static builder, or a constructor for each request kind. Both would force me to guess which fields each server endpoint expects together. The only evidence for grouping in this class is the comments and the names, so I stay with those groups. I do not invent combinations like "user plus marriage" that I cannot justify. Icon, ConnectUserID, MarriageID, Gender, LikedUserID, UserName, ReqType and SearchStr stay single fields. They have their setters already, and reset() covers them.

For starting clean, I add three static factories: forUser, forGroup and forPage. These are the three most general parameters. Each builds a new instance and sets only what it is given. forPage goes through setPage, so both ways of setting the page agree. The factories do not replace the no-argument constructor. The Kotlin screen that calls UserIdBody() and the Java screens that call the setters keep working unchanged.

setLocation needs a deliberate choice. It fills Long and Lat and sets LocationInfo to null. I chose this because the server probably prefers the nested location whenever it is present, so a stale bean would override the pair the caller just gave. Dropping it makes the two forms unable to disagree. setLocationInfo itself stays as it is and does not clear the flat pair. Callers who fill both forms on purpose through the individual setters still can.

setSetting only assigns Key and Value in one call. The comment saying nothing ties the two together has to be adjusted: they are still stored independently, and setSetting just fills both at once. The record comment still holds, because setPage adds no range check, and I say so in it. The Pics comment needs the same kind of correction. setPost stores the list it is given, not a copy, exactly like setPics, so later edits to that list still show through getPics. Copying only in the new path would make the two setters behave differently, so I keep the same sharing.

Serialisation matters here, because this object is probably turned into JSON by reflection over its fields. I add no instance fields at all, only methods and static methods, so the request format the server reads stays exactly as it is. I also avoid any new getter-shaped or is-shaped method, because Kotlin would expose one as a property and a reflective serialiser might be tempted by one. setPage, setLocation, setSetting and setPost all take two arguments, so Kotlin treats them as ordinary methods, not property setters. The existing setters keep their void return type, so Kotlin property syntax on them still works.

Every caller use I know of keeps its meaning. setGroupID, setGender, getConnectUserID, getReqType, getSearchStr, getKey, getValue, getPics, getRecommendCode, getLocationInfo, getLikedUserID, getUserName, getRecordIndex, getRecordSize, getContent, getMarriageID, getGender and getIcon all keep their signatures and behaviour. Nothing changes until a caller opts into the new methods.

Now the earlier case under the new lines. After the paging request, the caller either calls clearPaging() or reset() before setGroupID(5), or builds the second body with forGroup(5). Either way getRecordIndex() and getRecordSize() return 0 and getGroupID() returns 5. A second example: forPage(0, 20) yields RecordIndex 0, RecordSize 20, UserID 0 and a null LocationInfo. setLocation("1.5", "2.5") on a body that already holds a LocationInfo leaves Long "1.5", Lat "2.5" and LocationInfo null.

The header comment gets an extra clause saying that a reused instance keeps old values unless it is cleared, and naming reset, the clear methods and the factories. That way the warning stays true and also points at the remedy.

A test should set every field to a non-default value, call reset(), and assert that each getter returns 0 or null. That is the check that would catch a field missed in the future. It should also check that each clear method touches only its own group. For example, clearLocation must leave GroupID and RecordSize alone. It should check that setLocation drops an existing LocationInfo, that setPost keeps the same list instance that getPics returns, and that each factory sets only its own field and leaves every other getter at its default.

@@ -3,18 +3,49 @@
  * and size, group, location, key and value, liked user, content, icon, contact, pictures,
  * marriage, gender and recommendation code. A caller sets only the fields it needs, and the rest
  * keep their defaults: 0 for ints and null for strings, lists and the location. Because all of
- * these fields sit on one object, a reused instance still carries values set for an earlier call.
+ * these fields sit on one object, a reused instance still carries values set for an earlier call
+ * unless it is cleared: reset() restores every default, the clear methods restore one group of
+ * related fields, and the static for* factories start from a fresh instance.
  */
 package com.dratetra.resourcelib.body;
 
 import java.util.List;
 
 public class UserIdBody {
+    /**
+     * Returns a fresh body that carries only the given user ID, so no value from an earlier
+     * request can leak into this one.
+     */
+    public static UserIdBody forUser(int userId) {
+        UserIdBody body = new UserIdBody();
+        body.setUserID(userId);
+        return body;
+    }
+
+    /**
+     * Returns a fresh body that carries only the given group ID.
+     */
+    public static UserIdBody forGroup(int groupId) {
+        UserIdBody body = new UserIdBody();
+        body.setGroupID(groupId);
+        return body;
+    }
+
+    /**
+     * Returns a fresh body that carries only a page of records.
+     */
+    public static UserIdBody forPage(int recordIndex, int recordSize) {
+        UserIdBody body = new UserIdBody();
+        body.setPage(recordIndex, recordSize);
+        return body;
+    }
+
     private int UserID;
 
     private String SearchStr;
     /**
-     * Record index and record size are plain ints stored without range checks.
+     * Record index and record size are plain ints stored without range checks. setPage sets both
+     * at once, still without checks, and clearPaging puts both back to 0.
      */
     private int RecordIndex;
     private int RecordSize;
@@ -23,12 +54,14 @@
     private int ReqType;
     /**
      * Long and Lat are strings kept apart from LocationInfo, so a caller may fill either the flat
-     * pair or the nested location.
+     * pair or the nested location. setLocation fills the flat pair and drops the nested location,
+     * and clearLocation empties both forms at once.
      */
     private String Long;
     private String Lat;
     /**
-     * Key and Value are two independent ints; nothing here ties one to the other.
+     * Key and Value are two independent ints; they are stored separately, and setSetting only
+     * fills both in one call. clearSetting puts both back to 0.
      */
     private int Key ;
     private int Value ;
@@ -40,8 +73,8 @@
     private String Icon;
     private int ConnectUserID ;
     /**
-     * Pics holds the list passed to setPics, not a copy, so later edits to that list show through
-     * getPics.
+     * Pics holds the list passed to setPics or setPost, not a copy, so later edits to that list
+     * show through getPics.
      */
     private List<String> Pics;
     private int MarriageID ;
@@ -114,6 +147,22 @@
         Pics = pics;
     }
 
+    /**
+     * Sets the content and pictures of a post in one call. The list is kept as passed, not copied.
+     */
+    public void setPost(String content, List<String> pics) {
+        Content = content;
+        Pics = pics;
+    }
+
+    /**
+     * Puts the content and pictures back to null.
+     */
+    public void clearPost() {
+        Content = null;
+        Pics = null;
+    }
+
     public CreateGroupBody.LocationInfoBean getLocationInfo() {
         return LocationInfo;
     }
@@ -122,6 +171,25 @@
         this.LocationInfo = LocationInfo;
     }
 
+    /**
+     * Fills the flat Long and Lat pair and drops any nested location, so the two forms never
+     * disagree within one request.
+     */
+    public void setLocation(String aLong, String lat) {
+        Long = aLong;
+        Lat = lat;
+        LocationInfo = null;
+    }
+
+    /**
+     * Empties both the flat pair and the nested location.
+     */
+    public void clearLocation() {
+        Long = null;
+        Lat = null;
+        LocationInfo = null;
+    }
+
     public int getValue() {
         return Value;
     }
@@ -138,6 +206,22 @@
         Key = key;
     }
 
+    /**
+     * Sets Key and Value in one call.
+     */
+    public void setSetting(int key, int value) {
+        Key = key;
+        Value = value;
+    }
+
+    /**
+     * Puts Key and Value back to 0.
+     */
+    public void clearSetting() {
+        Key = 0;
+        Value = 0;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -197,6 +281,22 @@
         this.RecordSize = RecordSize;
     }
 
+    /**
+     * Sets the record index and record size in one call, without range checks.
+     */
+    public void setPage(int recordIndex, int recordSize) {
+        RecordIndex = recordIndex;
+        RecordSize = recordSize;
+    }
+
+    /**
+     * Puts the record index and record size back to 0.
+     */
+    public void clearPaging() {
+        RecordIndex = 0;
+        RecordSize = 0;
+    }
+
     public String getSearchStr() {
         return SearchStr;
     }
@@ -212,4 +312,26 @@
     public void setUserID(int UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * Puts every field back to its default: 0 for ints and null for strings, lists and the
+     * location. Call it before reusing an instance for a different request.
+     */
+    public void reset() {
+        UserID = 0;
+        SearchStr = null;
+        clearPaging();
+        GroupID = 0;
+        UserName = null;
+        ReqType = 0;
+        clearLocation();
+        clearSetting();
+        LikedUserID = 0;
+        clearPost();
+        Icon = null;
+        ConnectUserID = 0;
+        MarriageID = 0;
+        Gender = 0;
+        RecommendCode = null;
+    }
 }
